Taiwanese Traditional Chinese settings are treated as English today. A language string such as "zh_TW" or "zh-Hant" reaches no Chinese branch. The SDK then picks English for its own text and for the help desk, while "zh_HK" already gets the traditional Chinese id and the help desk's "zh_TW". Taiwan and Hant-script codes, and any casing of "hk", should be recognised the same way as Hong Kong.

getLanguage walks a fixed chain of case-sensitive substring checks, and the first match wins. Traditional Chinese is reached only through "hk" or "HK", which returns id 7. getAIHelpLanguageAlia lower-cases its input and runs the same chain, and at the same step "hk" returns "zh_TW". A Taiwan code never reaches either branch, because "zh_TW" contains none of the keys: not "cn", "en", "th", "vn"/"vi", "ar", "kr"/"ko", "hk", or any later key. It falls through to 2 and "en". A script-style code such as "zh-Hant" fails the same way. The odd part is that the help desk alias for Hong Kong is already "zh_TW", yet the string "zh_TW" itself maps to English.

I want one predicate that both methods test at the step where "hk" sits now. It is true when the lower-cased string contains "hk", "tw" or "hant". Sharing it keeps the id and the alias in agreement, which two hand-maintained conditions would not guarantee. Because the predicate lower-cases its input, the old "hk"/"HK" pair is covered, along with mixed forms like "Hk" that used to fall to English. I keep the step in the same position so nothing that matched an earlier key changes. "zh_CN" still stops at "cn", "en_US" still stops at "en", and "th_TH" still stops at "th". I considered adding "tw" inline to each branch. That would leave getLanguage half case-sensitive for this one language and would put the two methods out of step the next time someone adds a code.

Here are examples under the current lines and the new ones. "zh_TW" gives getLanguage 2 and alias "en" today. Afterwards it gives 7 and "zh_TW". "zh-Hant-HK" already gives 7 through "HK" and still does. "zh-Hant" goes from 2 to 7. "pt_BR" still passes the new step, since it has no "hk", "tw" or "hant", and still gets 9. Null input still returns 2 from getLanguage before the predicate runs. getAIHelpLanguageAlia returns "en" for null or empty input before reaching its chain, so the predicate never sees null.

One effect reaches callers. NutsLangConfig feeds getLanguage into getStringLanguage, which covers only ids 1 to 5. A Taiwan setting used to become 2 and so "en_us". It now becomes 7 and null, exactly as "zh_HK" does today. NutsLangConfig probably already handles that null for Hong Kong, since that path exists now, but this still has to be checked. On the help desk side, NutsGameSDK passes the alias straight to the help SDK, which will now get "zh_TW" for Taiwan users. The comment in getLanguage that says only cn and hk accept upper case, and that cites "zh_HK" getting 7 from "HK", has to be reworded.

A test should pin down several things: getLanguage("zh_TW") is 7, getLanguage("zh-Hant") is 7, and getAIHelpLanguageAlia("zh_TW") is "zh_TW". It should also check that "zh_CN" is still 1, "pt_BR" is still 9, and getLanguage(null) is still 2.

@@ -779,14 +779,24 @@
         }
     }
 
+    /**
+     * True when the language string names traditional Chinese: a Hong Kong or Taiwan region code
+     * or the Hant script, in any case. getLanguage and getAIHelpLanguageAlia both test it at the
+     * same step of their matching order, so the numeric id and the alias stay in agreement.
+     */
+    private static boolean isTraditionalChinese(String language) {
+        String lowerCase = language.toLowerCase();
+        return lowerCase.contains("hk") || lowerCase.contains("tw") || lowerCase.contains("hant");
+    }
+
     public static int getLanguage(String language) {
         // A null string maps to 2, the same as the fallback.
         if (language == null) {
             return lan = 2;
         }
-        // Case-sensitive substring checks in this order, first match wins; only cn and hk also
-        // accept upper case. For example "pt_BR" passes every earlier key and gets 9 from "pt",
-        // and "zh_HK" gets 7 from "HK".
+        // Case-sensitive substring checks in this order, first match wins; only cn also accepts
+        // upper case, and the traditional Chinese step ignores case entirely. For example "pt_BR"
+        // passes every earlier key and gets 9 from "pt", and "zh_HK", "zh_TW" and "zh-Hant" get 7.
         if (language.contains("cn") || language.contains("CN")) {
             return lan = 1;
         } else if (language.contains("en")) {
@@ -799,7 +809,7 @@
             return lan = 5;
         } else if (language.contains("kr") || language.contains("ko")) {
             return lan = 6;
-        } else if (language.contains("hk") || language.contains("HK")) {
+        } else if (isTraditionalChinese(language)) {
             return lan = 7;
         } else if (language.contains("fr") || language.contains("fo")) {
             return lan = 8;
@@ -841,7 +851,7 @@
                 return "ar";
             } else if (lowerCase.contains("kr") || lowerCase.contains("ko")) {
                 return "ko";
-            } else if (lowerCase.contains("hk")) {
+            } else if (isTraditionalChinese(lowerCase)) {
                 return "zh_TW";
             } else if (lowerCase.contains("fr") || lowerCase.contains("fo")) {
                 return "fr";
